The channel selection dialog lists channels exactly in the order it is handed them, so channels that already have a periodic record are scattered through the list. With many channels, a user has to scroll through everything to see or undo what is being recorded.

When the dialog is filled, show the recorded channels first, then the rest, each group in its incoming order. Once shown, rows must stay put while recordings are switched on or off, so nothing moves under the user's finger. Order afresh only when the set of channels changes or after setValue is called.

The row order today is simply the caller's order. `update` puts the incoming list into `this.channels`, and `updatePeriodicRecords` maps over that field, building one `SelectChannelRVItem` per channel. The periodic records affect only the flag on each row, never its position. A recorded channel near the end of a long list stays near the end, and the user finds it only by scrolling.

The naive remedy is to sort inside `updatePeriodicRecords`, because that is where the records and the channels meet. I do not want that. The method takes nothing but records, so it is evidently the way to refresh flags while the dialog is open. Sorting there would make a row jump to the top as soon as its recording starts and drop back when it stops. In a list of toggles that invites a second tap on the wrong channel, so placing rows and marking them have to be separate decisions.

I therefore settle the order in `update` and leave refreshes to follow it. A map called `rowPositions` holds the row for each channel id. `update` compares its keys with the incoming ids; if they differ, it works out new positions, and otherwise it keeps the present ones. It then stores the channels sorted by position. Since `updatePeriodicRecords` maps over the stored list, its rows come out in that order without any sorting of its own.

Take channels with ids 1, 2, 3 and 4 and one record whose `channelId` is 3. Under the present lines the rows are 1, 2, 3, 4, with only row 3 marked. Under the new lines `partition` yields 3 on one side and 1, 2, 4 on the other, so the positions are 3 to 0, 1 to 1, 2 to 2 and 4 to 3, and the rows read 3, 1, 2, 4. The flags are the same as before; only the order differs.

Now suppose channel 2 is switched on and `updatePeriodicRecords` receives records for 3 and 2. Today the rows remain 1, 2, 3, 4 with two of them marked. With the change they remain 3, 1, 2, 4, with 3 and 2 marked. Channel 2 does not rise above channel 1, although a fresh ordering would put it there. That is intended: the grouping describes the moment the list is filled, and stability matters more afterwards.

A caller might also refresh by calling `update` again with the same channels and newer records. Whether the fragment does so still has to be checked, but the presenter should not depend on it. Comparing ids as sets covers this case: the same four ids keep their positions even if they arrive in another order, while new channel objects still replace the old ones, so a changed name reaches its row. If a channel appears or disappears, the sets differ and the whole order is settled again. I prefer that to slotting newcomers into an old order, because a changed selection is effectively a different list.

There also has to be a way to start over with identical channels. `reset` is empty today, and its name fits the job, so it now clears `rowPositions`. An empty map cannot match a non-empty set of ids, so the next `update` settles the order again. It is probably reached through `setValue`, which is why the header comment names that method. Clearing touches neither the stored channels nor the rows on screen, so a records refresh that arrives between the two still shows the old list in its old order.

Two places now need to know whether a channel is recorded: the one that groups and the one that marks. At present the rule lives in a `forEach` inside `adaptChannelAndPeriodicRecordsToSelectChannelDialogEntity`, which scans every record for each channel and sets a local flag. Copying that loop would let the two answers drift apart, so `recordedChannelIds` turns the records into a set of ids that both use. Several records on one channel collapse into a single id, and an empty record list gives an empty set, so the flags match what the loop produces.

The element type of that set deserves a little care. The present code only compares `record.channelId` with `channel.id`, which would also compile if the record's id were nullable. I declare the set as `Set<Long?>`, which accepts either form. A null in it matches no channel, just as a null never equals a channel id in the current comparison. The null channel name still becomes an empty string.

The stored list becomes a sorted copy instead of the caller's own list. If a caller altered its list in place and then refreshed only the records, that alteration would no longer show up; it would have to call `update`. That seems an unlikely habit and arguably a cleaner contract. With an empty channel list and no positions held yet, the sets are equal and empty, nothing is settled, and the rows are empty. If two channels shared an id they would share a position, and the stable sort would keep them side by side in incoming order.

Nothing outside the presenter has to change. `SelectChannelDialogFragment` is typed on this presenter and `AppComponent` injects it, and both the class and the signatures of `update` and `updatePeriodicRecords` stay as they are. The rows still go through `itemsDialogChannel.update`, so the observing list gets a new sequence in the same way as before. The header comment has to describe the ordering, because it currently says only that the channels are stored.

A test should pin the order of ids in `itemsDialogChannel` after each step: 3, 1, 2, 4 after the first fill, the same after a records refresh that adds channel 2, and the same after a second `update` with identical ids. Adding a channel 5 while 2 and 3 are recorded should give 2, 3, 1, 4, 5, and so should the original case without 5, as 2, 3, 1, 4, once `setValue` has been called. It should also check the flags at every step, since position and flag now deliberately part ways after a toggle.

@@ -1,5 +1,10 @@
 /*
- * Builds the dialog's channel list. update stores the channels and the title, and
+ * Builds the dialog's channel list. update stores the channels and the title. The first update puts
+ * the recorded channels above the others, each group in the order the caller passed. That order
+ * then holds for as long as the same channels are shown, so a row does not move when its recorded
+ * flag changes. A different set of channels, or a call to setValue, makes the next update order the
+ * rows afresh.
+ *
  * updatePeriodicRecords rebuilds one row per stored channel, marking a row as recorded when any
  * periodic record has that channel's id. The rows go into a diffing observable list that the bound
  * list view observes, and each row is bound back to this presenter. A row click calls the
@@ -29,6 +34,9 @@
     @Inject lateinit var config: Config
     @Inject lateinit var channelDao: ChannelDao
     private var channels: List<Channel>? = null
+    // Row of each channel id, kept while the same channels are shown. Empty means that the next
+    // update has to settle the order.
+    private var rowPositions: Map<Long, Int> = emptyMap()
     private var onChannelClickMethod: ((Long, Boolean) -> Unit)? = null
 
     override fun onCreateViewModel() = ViewModel()
@@ -63,9 +71,15 @@
     }
 
     fun update(channels: List<Channel>, title: String, periodicRecords: List<PeriodicRecord>) {
+        // The order is settled only for a new set of channels. A repeated update with the same
+        // channels keeps every row where the user last saw it.
+        if (rowPositions.keys != channels.map { it.id }.toSet()) {
+            rowPositions = settleRowPositions(channels, periodicRecords)
+        }
+
         // Channels are stored first because updatePeriodicRecords maps over this field; before any
         // update it is null and the list becomes empty.
-        this.channels = channels
+        this.channels = channels.sortedBy { rowPositions[it.id] }
         updatePeriodicRecords(periodicRecords)
 
         viewModel.title.set(title)
@@ -73,23 +87,33 @@
 
     private fun adaptChannelAndPeriodicRecordsToSelectChannelDialogEntity(
             channel: Channel,
-            periodicRecords: List<PeriodicRecord>
+            recordedIds: Set<Long?>
     ): PeriodicRecordSelectChannelDialogItem {
-       var isPeriodicRecorded = false
-        // Any match sets the flag, so several records on one channel give the same result, and an
-        // empty record list leaves every row unrecorded.
-        periodicRecords.forEach { record ->
-            if (channel.id == record.channelId) {
-                isPeriodicRecorded = true
-            }
-        }
-
         // A null channel name becomes an empty string.
         return PeriodicRecordSelectChannelDialogItem(channel.id,
-                channel.name ?: "", isPeriodicRecorded)
+                channel.name ?: "", channel.id in recordedIds)
+    }
+
+    // Several records on one channel give a single id, and an empty record list leaves every channel
+    // unrecorded. Both the row order and the recorded flags rest on this set.
+    private fun recordedChannelIds(periodicRecords: List<PeriodicRecord>): Set<Long?> {
+        return periodicRecords.map { it.channelId }.toSet()
+    }
+
+    private fun settleRowPositions(
+            channels: List<Channel>,
+            periodicRecords: List<PeriodicRecord>
+    ): Map<Long, Int> {
+        val recordedIds = recordedChannelIds(periodicRecords)
+        // partition keeps the incoming order within each group.
+        val (recorded, others) = channels.partition { it.id in recordedIds }
+
+        return (recorded + others).withIndex().associate { (row, channel) -> channel.id to row }
     }
 
     private fun reset() {
+        // Only the order is forgotten; the present rows stay until the next update.
+        rowPositions = emptyMap()
     }
 
     fun setOnChannelClickMethod(onChannelClick: (Long, Boolean) -> Unit) {
@@ -98,8 +122,10 @@
 
     @SuppressLint("CheckResult")
     fun updatePeriodicRecords(periodicRecords: List<PeriodicRecord>) {
+        val recordedIds = recordedChannelIds(periodicRecords)
+        // The rows follow the stored channel order, so new records change flags but move no row.
         viewModel.itemsDialogChannel.update(channels?.map {
-            SelectChannelRVItem(adaptChannelAndPeriodicRecordsToSelectChannelDialogEntity(it, periodicRecords))
+            SelectChannelRVItem(adaptChannelAndPeriodicRecordsToSelectChannelDialogEntity(it, recordedIds))
         }?.toList() ?: listOf())
     }
 
